The demo panel cannot show its card feature changing state. The first card is always selected and the second never is, so the second card ignores taps and its toast message can never appear. Make the selection respond to the user: exactly one card is selected, the first one to start with. Tapping the unselected card selects it without a toast, and tapping the selected card shows that card's own toast. The choice should survive a configuration change, and contents should keep their internal state when a card switches. Callers of SelectableCard and PanelPreview must be unaffected.

The panel exists to demonstrate SelectableCard, but PanelPreview fixes the selection in its source. The first call relies on the default selected = true, and the second call passes selected = false as a literal. No state sits behind either value, so the panel can only ever show one arrangement: a card on top and bare contents below it.

The consequence is stated in the comment on the second call. With selected = false, SelectableCard takes its early return, so the onClick lambda is never called. That makes secondCardMessage unreachable in practice, and its own KDoc says that the handler never runs while the card is unselected. Since nothing can select that card, "while" really means "always".

What I want is single selection. One card is selected at any time, a tap on the other card moves the selection there, and a tap on the selected card does what its onClick already says. This keeps the first card as it is today on first display, and it gives the second card's handler a path on which it runs.

For the state I use a small private enum, PanelSlot, with PRIMARY and SECONDARY, and one selectedSlot variable in the Column content next to context. Two separate booleans would also work, but they allow both cards or neither card to be selected, and every handler would have to keep them in step. With one variable, the rule that exactly one card is selected holds by construction. The names follow the primary() and secondary() calls that supply the contents.

The state goes into rememberSaveable and not plain remember. A rotation normally recreates the activity, and with remember the panel would fall back to the first card each time. An enum value is Serializable, so the default saver can put it into the saved instance state and no custom Saver is needed. The initial value is PanelSlot.PRIMARY, which matches the arrangement that the two literal calls produce now.

The next question is where the tap on an unselected card is handled. One option is a further optional parameter on SelectableCard. Its content lambda should stay last so that trailing-lambda calls keep working, but a new parameter in front of it would break any caller that passes content by position inside the parentheses. Making unselected cards tappable inside SelectableCard without a parameter would be worse, because other callers may rely on the unselected form being inert. I therefore leave SelectableCard alone and put the behaviour into a private composable, PanelCard, which only the panel uses.

PanelCard takes selected, onSelect, onClick and content. When selected is true it delegates to SelectableCard with onClick, so the panel still demonstrates the real component. When selected is false it wraps the contents in a clickable container that calls onSelect. The two callbacks stay separate, so a selecting tap cannot also show a toast.

The container for the unselected form is a Column, not a Box. Today the secondary contents are emitted straight into the panel's own Column, so if they consist of several root elements, those elements stack vertically. A Box would lay them on top of each other. A nested Column with its default top and start arrangement keeps the stacking, and it wraps its contents, so the first display should look as it does now. I also leave out a rounded clip, because it could cut the corners of contents that are drawn without a card today. The price is a rectangular press indication, which I accept.

Switching also raises a problem that a fixed selection never had. The selected and unselected forms emit the content from different places in the composition, so Compose would discard whatever the content remembers whenever the selection moves. A text field or an expanded section inside a card would silently reset. I wrap the content in movableContentOf, held in remember, so that the same instance moves between the two branches and takes its remembered state with it.

The remembered wrapper must not capture the first content lambda forever. If primary() or secondary() returns a new lambda on a later recomposition, a plain capture would keep drawing the old one. Keying remember on the lambda would avoid that, but it would create a new movable content each time the lambda changes and lose the state again. Reading the lambda through rememberUpdatedState solves both: the wrapper stays the same, and it always calls the latest content.

Take a fresh panel and a tap on the second card. Under the present lines its selected argument is false, the early return means there is no click handler, and nothing happens however often the user taps. Under the new lines selectedSlot is PRIMARY, so the second PanelCard is unselected and the tap runs onSelect. selectedSlot becomes SECONDARY, the second card gets its surface, and no toast is shown. A second tap then runs onClick, which calls showToast with secondCardMessage().

Now continue with a tap on the first card. In the present code that tap always shows the toast from firstCardMessage(), because the card is permanently selected. In the new code, while selectedSlot is SECONDARY, the same tap only sets it back to PRIMARY, and the following tap shows the first message. On a fresh panel the first card still shows its toast on the first tap. If the contents themselves contain clickable elements, those probably consume their own taps, so such a tap would not select the card. That seems right for a button inside a card.

Some comments become false and have to follow the behaviour. The file header says that each card can show a toast when tapped, which now holds only for the selected card. The remark about the lambda that is never called goes away with the call it describes, and the KDoc on secondCardMessage should say when the message is built. The PanelPreview KDoc gains a short account of the selection rule, while the note about modifier order still applies as written.

A Compose UI test should pin the sequence. It should check that the first card starts selected, that one tap on the second card selects it without a toast, that the next tap shows the toast, and that the first card then needs a selecting tap of its own. StateRestorationTester can confirm that SECONDARY survives recreation. A further case could place a remembered counter in the content of a PanelCard, flip selected both ways and check that the count is kept. PanelCard is private, so that case would have to go through the panel or through a wider visibility chosen at that time.

@@ -1,6 +1,7 @@
 /*
- * Renders a demo panel in Jetpack Compose: a bordered text line and two cards, each of which can
- * show an Android toast when tapped. SelectableCard puts its content into a custom Layout with two
+ * Renders a demo panel in Jetpack Compose: a bordered text line and two cards, exactly one of
+ * which is selected. Tapping the selected card shows an Android toast, and tapping the other card
+ * selects it instead. SelectableCard puts its content into a custom Layout with two
  * tagged children, an empty clipped clickable surface and the content box, and leaves their sizing
  * and placement to SelectionLayoutPolicy. PanelPreview builds the column, captures the Context
  * during composition and passes it to click lambdas that call showToast. The label text, both
@@ -22,6 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,8 +90,20 @@
 }
 
 /**
+ * Identifies the cards of the panel. The selection is stored as one of these values, so exactly one
+ * card is selected at any time.
+ */
+private enum class PanelSlot {
+    PRIMARY,
+    SECONDARY
+}
+
+/**
  * Modifier order matters here: padding is applied before background, so the yellow fill covers
  * only the area inside the padding.
+ *
+ * The primary card starts out selected. Tapping the unselected card moves the selection to it, and
+ * tapping the selected card shows the toast of that card.
  */
 @Composable
 fun PanelPreview() = Column(
@@ -97,6 +117,9 @@
     // Read once during composition, because click lambdas run outside composition, where
     // LocalContext.current cannot be read, so they close over this value.
     val context = LocalContext.current
+    // Saveable, so that the selection survives activity recreation, for example on rotation. The
+    // enum is Serializable, which the default saver accepts.
+    var selectedSlot by rememberSaveable { mutableStateOf(PanelSlot.PRIMARY) }
     Text(
         text = String(decodeCharsH(1342047745 - -99003510 + 120)).intern(),
         modifier = Modifier
@@ -107,23 +130,51 @@
             .border(1.dp, Color.Blue)
     )
 
-    // Uses the default selected = true, so this card gets the clickable surface and the custom
-    // layout.
-    SelectableCard(
+    PanelCard(
+        selected = selectedSlot == PanelSlot.PRIMARY,
+        onSelect = { selectedSlot = PanelSlot.PRIMARY },
         onClick = { showToast(context, firstCardMessage()) },
         content = PreviewContents.contents.primary()
     )
 
-    // With selected = false, SelectableCard takes its early return, so this onClick lambda is
-    // never called and the secondary contents render without a card.
-    SelectableCard(
+    PanelCard(
+        selected = selectedSlot == PanelSlot.SECONDARY,
+        onSelect = { selectedSlot = PanelSlot.SECONDARY },
         onClick = { showToast(context, secondCardMessage()) },
-        selected = false,
         content = PreviewContents.contents.secondary()
     )
 }
 
 /**
+ * One card of the panel. A selected card is a SelectableCard that reports taps to onClick. An
+ * unselected card shows the bare content and reports taps to onSelect, so a single tap never both
+ * selects a card and triggers its click action.
+ */
+@Composable
+private fun PanelCard(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The two branches below emit the content at different places in the composition. Movable
+    // content keeps its remembered state when the card switches between them. The lambda is read
+    // through rememberUpdatedState, so the remembered wrapper always calls the latest content.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent() } }
+
+    if (selected) {
+        SelectableCard(onClick = onClick, content = movableContent)
+    } else {
+        // A Column stacks several root elements just as the panel itself would. There is no clip,
+        // because it could cut the corners of content that is shown without a card.
+        Column(modifier = Modifier.clickable(onClick = onSelect)) {
+            movableContent()
+        }
+    }
+}
+
+/**
  * Creates a long-duration toast in the given context and shows it at once; no handle is kept to
  * cancel it.
  */
@@ -138,7 +189,8 @@
 private fun firstCardMessage() = String(decodeCharsO(20260 xor 20200))
 
 /**
- * Built for the second card, whose click handler never runs while that card is unselected.
+ * Built when the second card is tapped while it is selected. The tap that selects the card does not
+ * build it.
  */
 private fun secondCardMessage() = String(decodeCharsF(20991 xor 20956))
 
